APPLICATION_HTTP_PORT has a default value but is not marked as present on the page, unlike the other parameters that have defaults. Its condition lookup gives null, so the port is probably left off the properties page and nobody can see or change the prefilled value. Every parameter with a default should count as present, including ones added later. All other parameters must keep their current visibility.

The defaults and the visibility flags sit in two maps, filled by two setters that each spell out their own list of parameter ids. setDefaultValues() puts APPLICATION_HTTP_PORT into defaultLibStepValuesMap, but setConditionAttribute() has no matching put. Only TRUE is ever stored in the condition map, so a missing id comes back as null, which means not present. The cause is two hand-kept lists that have drifted apart: OC4J_APP_INSTANCE_NAME, DATABASE_DRIVER_TYPE, ESB_TYPE, DATABASE_USER_NAME and DATABASE_VENDOR are in both, and the port is only in the first.

I know that PropertiesBean asks for both the default value and the condition of the same node text, and that the controllers ask for the condition too. For the port, the bean gets a usable default alongside a null condition. It probably treats null as hidden, in which case the default never reaches the user. The omission could in theory be deliberate, but nothing beside these puts says so, and all the other defaults are flagged. Whether the pages lay out the extra field properly still has to be checked.

One more put for APPLICATION_HTTP_PORT would cure today's symptom, but the next default could be forgotten in the same way. I prefer to let setConditionAttribute() take its first group of ids from the keys of defaultLibStepValuesMap and store TRUE for each. The explicit puts then cover only the parameters that have no default, such as DATABASE_PASSWORD and SERVICE_NAME. Having setDefaultValues() write both maps would also work, but then calling setConditionAttribute() alone would no longer fill its own map completely. I copy the keys into an array and use an indexed loop, which suits the raw collections here and needs no new import.

Take APPLICATION_HTTP_PORT as an input: the condition map gives null for it now and will give TRUE. ESB_TYPE gives TRUE now and still will, only through the loop instead of its own put. DATABASE_PASSWORD keeps its explicit put and stays TRUE, and an id in neither group stays null. The default values themselves do not move, so the port's new flag is the only result a caller will notice after class initialisation.

The new dependency is on order: the defaults must be in place before the flags are derived. The static block already calls setDefaultValues() first, so I only say there why that order matters. There is also a small shift for anyone who puts an extra default into the shared map and then calls setConditionAttribute() again: that id becomes present as well. This fits the rule, but the comment about repeated setter calls has to admit it. A test should pin TRUE for APPLICATION_HTTP_PORT, check that every key of the defaults map has a TRUE condition, confirm the eight parameters without defaults are still TRUE, and confirm an unknown id still yields null.

@@ -9,7 +9,8 @@
 {
   /**
    * Both maps are static, mutable and shared, filled once by the static block below; calling the
-   * public setters again only re-puts the same entries.
+   * public setters again re-puts the same entries, and setConditionAttribute() also marks as
+   * present any parameter whose default value was added to the map in the meantime.
    */
   public static HashMap defaultLibStepValuesMap =  null;  // Holds the Parameters name & default values as Name-value pair
   public static HashMap defaultLibStepConditionMap = null;  // Holds the Parameters name & Visibility. If True present on page. else not present.
@@ -34,7 +35,8 @@
     // Initialise the HashMAp
     defaultLibStepValuesMap = new HashMap();
     defaultLibStepConditionMap = new HashMap();
-    // Calling methods
+    // Calling methods. The default values must come first, since setConditionAttribute()
+    // reads their parameter ids.
     setDefaultValues();      // Store all Parameterid and default values
     setConditionAttribute();      // Store all Parameterid and visibility values
   }
@@ -47,24 +49,29 @@
     defaultLibStepValuesMap.put("DATABASE_USER_NAME", DATABASE_USER_NAME_VALUE);
     defaultLibStepValuesMap.put("APPLICATION_HTTP_PORT", APPLICATION_HTTP_PORT_VALUE);
     defaultLibStepValuesMap.put("DATABASE_VENDOR", DATABASE_VENDOR_VALUE);
+    // No second entry is needed for visibility: setConditionAttribute() picks up every id put here.
   }
   
   public static void setConditionAttribute() 
   {
     // Only TRUE is ever stored, so a lookup yields either TRUE or null.
-    defaultLibStepConditionMap.put("DATABASE_DRIVER_TYPE", Boolean.TRUE);
+    // Every parameter with a default value is present on the page, so that the default
+    // can be seen and changed there.
+    Object[] defaultIds = defaultLibStepValuesMap.keySet().toArray();
+    for (int i = 0; i < defaultIds.length; i++)
+    {
+      defaultLibStepConditionMap.put(defaultIds[i], Boolean.TRUE);
+    }
+
+    // Parameters that are present on the page without having a default value.
     defaultLibStepConditionMap.put("DATABASE_PASSWORD", Boolean.TRUE);
     defaultLibStepConditionMap.put("DATABASE_HOST_NAME", Boolean.TRUE);
     defaultLibStepConditionMap.put("DATABASE_CONNECTION_STRING", Boolean.TRUE);
-    defaultLibStepConditionMap.put("DATABASE_USER_NAME", Boolean.TRUE);
-    defaultLibStepConditionMap.put("OC4J_APP_INSTANCE_NAME", Boolean.TRUE);
-    defaultLibStepConditionMap.put("ESB_TYPE", Boolean.TRUE);
     defaultLibStepConditionMap.put("DATABASE_HOSTNAME_AND_PORT", Boolean.TRUE);
     defaultLibStepConditionMap.put("SERVICE_NAME", Boolean.TRUE);
     defaultLibStepConditionMap.put("ORABPEL_SCHEMA_PASSWORD", Boolean.TRUE);
     defaultLibStepConditionMap.put("ORAESB_SCHEMA_PASSWORD", Boolean.TRUE);
     defaultLibStepConditionMap.put("APPLICATION_NAME", Boolean.TRUE);
-    defaultLibStepConditionMap.put("DATABASE_VENDOR", Boolean.TRUE);
   }
 
   //Given a Parameter Id , it repturn the default value
